The alarm coverage stops after a single alarm. Nothing checks what happens once it is cleared and the camera raises another. Nothing shows that the second alarm is reported to the cloud again, or that the IPCam then gives the new alarm's name instead of the old one. A repeated alarm is the normal case for a camera, so a regression there would go unnoticed.

The existing alarm test starts a local cloud, raises one RF_PIR alarm named "Hall" and waits for the listener's "alarm" event. It reads cam.alarm() and the alarm name, waits until the recorded URIs contain "/admin/alarm?id=" + camera.id + "&type=6", then clears the alarm and waits for ALARM.NONE. It uses contains, so the check is met by a single report. It would also still pass if the camera reported the same alarm twice, or if a second alarm were never reported at all.

I want a separate test for the second round: raise, clear, raise again under another name, and check both what the IPCam exposes and how many reports the cloud has seen. A separate test is cleaner than stretching the existing one. That one already ends on a clean NONE state, and its purpose is to show that one alarm reaches both sides. I cannot reuse events.has("alarm") as the wait for the second alarm, because it is already true after the first one. Instead the new test waits for cam.alarm() to return to RF_PIR after it has been seen as NONE. That is a real transition the update has to carry.

To count reports I want the exact number of times the alarm URI appears, not just whether it appears. Collections.frequency does that, but the list returned by cloud() is a synchronizedList. Iterating it from the test thread while the server thread appends needs the list's own lock. A small private helper that takes the lock and returns the frequency keeps this correct in one place, and the wait_until lambdas stay short. The test builds the URI the same way the existing test does, with type=6 for RF_PIR. Waiting for exactly 1 and then exactly 2 pins down the count. If the camera reports the first alarm twice, or skips the second, the wait never settles on the expected value.

Under the present tests, raising "Hall", clearing it and raising "Porch" checks nothing. The seen list could hold one or three alarm URIs and no assertion would mind. With the new test, the first raise must bring the count to 1. After the second raise, get_alarm_name must give "Porch", not the stale "Hall", and the count must reach 2. The test clears the alarm at the end, like the existing one, and @After already stops the server and clears the cloud base.

Nothing in the existing tests changes. The helper is only used by the new test, and the local named cloud shadows the field just as it does in the other tests that call cloud().

@@ -145,6 +145,27 @@
 	}
 
 	@Test
+	public void an_alarm_raised_again_after_clearing_is_reported_again() throws Exception {
+		List<String> cloud = cloud();
+		String report = "/admin/alarm?id=" + camera.id + "&type=6";
+		camera.raise_alarm(IPCam.ALARM.RF_PIR.ordinal(), "Hall");
+		wait_until(() -> reports(cloud, report) == 1);
+		camera.clear_alarm();
+		wait_until(() -> cam.alarm() == IPCam.ALARM.NONE);
+
+		// events.has("alarm") is already true, so the second alarm is awaited through the IPCam
+		// state going from NONE back to RF_PIR.
+		camera.raise_alarm(IPCam.ALARM.RF_PIR.ordinal(), "Porch");
+		wait_until(() -> cam.alarm() == IPCam.ALARM.RF_PIR);
+		cam.get_alarm_name((c, e, name) -> results.add(name));
+		assertEquals("Porch", result());
+		// Each alarm is reported once: the second raise brings the count to exactly two.
+		wait_until(() -> reports(cloud, report) == 2);
+		camera.clear_alarm();
+		wait_until(() -> cam.alarm() == IPCam.ALARM.NONE);
+	}
+
+	@Test
 	public void tf_wifi_and_upgrade_follow_the_camera() {
 		camera.set_tf(IPCam.TF_STATUS.FULL.ordinal(), 0, 16384);
 		camera.wifi_power = 30;
@@ -215,4 +236,12 @@
 		TestCameras.stand_in().set_cloud_base("http://127.0.0.1:" + server.getAddress().getPort());
 		return seen;
 	}
+
+	/** How many times the cloud has seen uri. */
+	private int reports(List<String> seen, String uri) {
+		// The server thread appends while this counts, so the list's own lock is held.
+		synchronized (seen) {
+			return Collections.frequency(seen, uri);
+		}
+	}
 }
